Large map images that still run out of memory after the RGB_565 retry end up showing only the loader placeholder, so the user never sees the map at all. When memory is that tight, the detail screen should keep trying at reduced resolution, halving the size step by step up to a fixed limit. Only after that should it fall back to the placeholder. A smaller real map beats a spinner image.

Today decodeImage has exactly two chances. The first call gets null options, wraps the stream in a BufferedInputStream marked with Integer.MAX_VALUE, and decodes at the default config. If that throws OutOfMemoryError, it builds options with RGB_565 and inDither, resets the stream and recurses. Because those options are non-null, a second OutOfMemoryError drops into the else branch, which prints the stack trace, closes the stream and returns loadingBitmap. Halving bytes per pixel is the only concession to memory. A map that is too large even at 2 bytes per pixel is never shown, although a downscaled version would fit easily.

BitmapFactory.Options already has the right knob for this: inSampleSize scales both width and height down by the given factor. So I keep the existing shape and add one more branch between the RGB_565 retry and the give-up branch. While the next power of two stays within a fixed cap, that branch doubles inSampleSize on the same options, resets the stream and recurses. A fresh Options defaults inSampleSize to 0, which the decoder treats like 1, so I take Math.max(inSampleSize, 1) before doubling. The cap is a private static final MAX_SAMPLE_SIZE of 4. That stops recursion at four calls in total and avoids turning a map into something too blurry to read. I prefer this to decoding bounds first and computing a sample size up front. That would need an extra pass and an extra reset on every image, including the many that decode fine at full size. The retry path costs nothing until memory actually runs out.

For a 2000x1500 map, the current lines try ARGB_8888 at 12,000,000 bytes, then RGB_565 at 6,000,000, then return the loader. With the new lines, a third attempt at inSampleSize 2 decodes 1000x750 at 1,500,000 bytes. If even that fails, a fourth attempt at inSampleSize 4 decodes 500x375 at 375,000 bytes. At sample 4 the doubled value 8 exceeds the cap, so the else branch returns loadingBitmap exactly as before.

The extra retries depend on the same reset that the RGB_565 retry already depends on. The BufferedInputStream is wrapped and marked only once, on the null-options call. Every later call receives that same stream and resets to the original mark. The decoder's own reads probably do not disturb that mark, because the existing retry would already break if they did. The mark comment and the comment above the method speak of a single retry, and the comment in the catch block speaks of depth two, so all three need rewording. MapDetailImageLoader always passes null options, so the caller sees no change except that more images come back real instead of as the placeholder.

A test should force OutOfMemoryError on the first two decodes and check that the third call carries inSampleSize 2. It should also check that a failure at sample 4 yields loadingBitmap, and that a successful decode at full size never touches inSampleSize.

@@ -61,11 +61,17 @@
 	 * instance as the fallback image.
 	 */
 	private static final Bitmap loadingBitmap = BitmapFactory.decodeResource(MapApplication.getInstance().getResources(), R.drawable.loader);
-
-	// Retries once with RGB_565 on out-of-memory; falls back to the loader image.
+	/**
+	 * Largest inSampleSize tried when decoding runs out of memory; each step halves width and
+	 * height, so 4 means the map is shown at no less than a quarter of its size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+
+	// Retries with RGB_565 on out-of-memory, then with doubling inSampleSize up to
+	// MAX_SAMPLE_SIZE; falls back to the loader image.
 	Bitmap decodeImage(InputStream is, BitmapFactory.Options bmOptions)  throws IOException {
 		Bitmap bitmap = null;
-		// Marked on the first call, so that the retry reads the image again from its start.
+		// Marked on the first call, so that each retry reads the image again from its start.
 		if (bmOptions == null) {
 			is = new BufferedInputStream(is);
 			// A mark limit of Integer.MAX_VALUE lets the buffer keep every byte read, so reset
@@ -81,14 +87,21 @@
 				bitmap = loadingBitmap;
 		} catch (OutOfMemoryError ex) {
 			// The first OutOfMemoryError retries with RGB_565 at 2 bytes per pixel instead of
-			// ARGB_8888's 4: a 2000x1500 map needs 6,000,000 bytes instead of 12,000,000. The
-			// retry passes non-null options, so a second failure takes the else branch and
-			// recursion stops at depth two.
+			// ARGB_8888's 4: a 2000x1500 map needs 6,000,000 bytes instead of 12,000,000. Each
+			// further failure doubles inSampleSize, halving width and height: 1000x750 needs
+			// 1,500,000 bytes and 500x375 needs 375,000. Once doubling would pass
+			// MAX_SAMPLE_SIZE, the else branch returns the loader image.
 			if (bmOptions == null) {
 				bmOptions = new BitmapFactory.Options();
 				bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 				bmOptions.inJustDecodeBounds = false;
 				bmOptions.inDither = true;
+				is.reset();
+				bitmap = decodeImage(is, bmOptions);
+			} else if (Math.max(bmOptions.inSampleSize, 1) * 2 <= MAX_SAMPLE_SIZE) {
+				// A fresh Options has inSampleSize 0, which decodes like 1, so the first
+				// downscaled attempt uses 2.
+				bmOptions.inSampleSize = Math.max(bmOptions.inSampleSize, 1) * 2;
 				is.reset();
 				bitmap = decodeImage(is, bmOptions);
 			} else {
